Polylines often contain the same position twice in a row, and the thick line built from them comes out damaged. Some side slots stay null, joints next to the repeat lose their proper bend, and a sharp corner that happens to be doubled never starts a new strip. A repeated vertex should be harmless: every vertex keeps its two slots, repeats share the offsets of their position, joints bend as if the repeat were absent, and a doubled sharp corner splits exactly once. Lines without repeats must give the same result as today.

The builders promise two slots per vertex, and whatever draws or outlines the strip probably relies on both being there. That promise is guaranteed only while every two consecutive vertices lie at different positions. As soon as a position repeats, three separate things go wrong, and all of them come from treating the adjacent array element as the geometric neighbour.

The first is the empty slot. getPoints returns early when pi2 equals pi3, so a zero-length segment writes nothing. Normally that is covered, because segment i writes slots 2i..2i+3 and each inner vertex is reached from both sides. At the start of a line there is no segment before to cover the gap, and at the end there is none after. With three or more repeats in the middle, the vertices between the first and the last repeat are reached by nobody.

Take (0,0), (0,0), (10,0). Today the array has six slots. Segment 0 has zero length and leaves 0..3 alone, segment 1 writes 2..5, and the last vertex writes nothing, so slots 0 and 1 are null. Mirrored at the end, (0,0), (10,0), (10,0) leaves slots 4 and 5 null. Any consumer that reads coordinates from each slot fails on such a strip.

The second is the joint. The straight-cap test compares references with ==, so it recognises only the clamped index or the very same object. Two distinct Vec2 objects with equal coordinates pass as a real neighbour, and the code normalises a difference of (0,0). That gives no usable direction, probably NaN, and it flows into miterStart or miterEnd. If the repeat is the same object, the result is finite but still wrong, since the joint becomes a cap where the line really bends.

For (0,0), (10,0), (10,0), (10,10) with separate objects, segment 0 has pi3 and pi4 both at (10,0), so miterEnd is built from a zero vector. What it should see is (10,10). The direction out of the corner is then (0,1), the direction in is (1,0), and miterEnd becomes roughly (0.707, 0.707), the diagonal a corner without the repeat would get. Segment 2 has the same trouble from the other side, with pi1 at its own start.

The third is the corner search. getSplitPoints measures the angle between the array neighbours, and its own comment says that an equal neighbour gives NaN, which never splits. On (0,0), (10,0), (10,0), (0,1) both inner vertices have an equal neighbour, so the list is just [3], although the line doubles back at a cosine of about 0.995, far above 0.5. The one place where a split matters most is then mitered instead.

I could drop repeated vertices before building, which would make all three problems vanish. But the array length is count * 2 today, and the indices from getSplitPoints refer to the input array. Compacting would shift both, and a caller that pairs vertex i with slots 2i and 2i+1 would silently read the wrong vertex. So I keep the lengths and the numbering and change only how neighbours are found and how untouched slots are filled.

The neighbour lookup becomes one helper, nearestDistinct, which walks from i towards a given end and returns the first index at another position, or i itself when there is none. Returning i is deliberate: the caller then passes the same vertex twice, and that is exactly what already means a straight cap. One method serves both directions, because the sign of the step follows from which side the end is on. The walk covers only the run of repeats, so for ordinary lines it stops at the adjacent vertex.

The two builders carry the same clamping loop, one with runStart added to every index and one without. Repairing both would mean keeping two copies of a subtler rule in step, so I let them share buildStrip, which takes an inclusive range of vertices. The plain variant passes 0 and points.length - 1, and the split variant passes runStart and splitPoint. The range also bounds the neighbour lookup, so a miter still never looks across a split.

After the segments are written, buildStrip fills what is left. A forward pass gives an empty slot the value two slots earlier, which is the same side of the vertex before, and a backward pass does the same from the other end for leading repeats. An empty slot can only belong to a repeat, so the borrowed value always lies at the right position. For (0,0), (0,0), (10,0), slots 0 and 1 now take the values of 2 and 3. The borrowed slots hold the same Vec2 object, not a copy. The vector operations here return new values, so that is probably safe, but a consumer that modifies vectors in place still has to be checked for.

Splitting needs one more decision. If a doubled corner looked past its repeat on both sides, both copies would qualify and a strip of zero length would appear between them. I therefore let only the first vertex at a position split and skip any vertex equal to the one before it. The previous array element is then always a real neighbour, and only the following one needs the lookup. In the (0,0), (10,0), (10,0), (0,1) example the list becomes [1, 3], giving strips over vertices 0..1 and 1..3 with four and six slots. In the second strip, vertex 1 borrows its pair from vertex 2.

Some cases stay as they are on purpose. A single point, or a line whose vertices all coincide, has no direction to offset along, so its slots remain null; inventing a direction would draw something the data does not contain. If a line ends in repeats, the lookup from its last corner position finds nothing, returns the vertex itself, and the existing NaN outcome still means no split. The final index is still appended to the list as before.

getPoints is public, so it can also be called directly with equal but separate neighbours. I change its two cap tests from == to equals, which makes it follow the same rule by value as its zero-length check. Identical objects still count as equal, so the caps at line ends are unaffected. Elsewhere in the program DouglasPeucker uses only FilterContext from this class, and nothing about that changes. For lines without repeats, each segment receives the same four vertices in the same order as today and the later segment still overwrites the shared pair, so the values are identical.

A test should pin the slot count and the absence of nulls for repeats at the start, in the middle three times over, and at the end, and check that the other vertices get the offsets of the line without the repeat, within a small tolerance where two segments compute the same joint. It should run once with separate equal objects and once with the same object. For splitting it should pin [1, 3] for the doubled hairpin and [1, 2] for the plain one. A line without repeats and a line of coinciding points complete the set, the latter keeping its nulls.

@@ -2,6 +2,7 @@
  * Turns a polyline into offset points for drawing it with width. The segment builders call
  * getPoints once per segment, and it writes a pair of offsets at each end into a shared array, two
  * slots per vertex: the minus-normal side at even indices and the plus side at odd ones.
+ * A vertex repeating the position before it keeps its own slots but does not affect any joint.
  * getSplitPoints finds the sharp corners where the split variant starts a new strip. getOutline
  * reorders one strip into a polygon ring.
  */
@@ -33,12 +34,18 @@
         List<Integer> splitPoints = new ArrayList<>(featureCount);
         for (int i = 1; i < featureCount - 1; i++) {
 
+            // Only the first vertex at a position may split, or a doubled corner would split twice.
+            if (points[i].equals(points[i - 1])) {
+                continue;
+            }
+
             Vec2 pi = points[i];
             Vec2 im1 = points[i - 1];
-            Vec2 ip1 = points[i + 1];
+            Vec2 ip1 = points[nearestDistinct(points, i, featureCount - 1)];
 
             // This is the cosine of the angle at point i, so a threshold of 0.5 splits at corners
-            // sharper than 60 degrees. A neighbour equal to point i gives NaN, which never splits.
+            // sharper than 60 degrees. If only repeats of point i follow, ip1 is point i itself
+            // and gives NaN, which never splits.
             double dot = Vec2.dotBetween(pi, im1, ip1);
             if (dot > dotThreshold) {
                 splitPoints.add(i);
@@ -54,38 +61,54 @@
             return new Vec2[0];
         }
 
-        int count = points.length;
-        Vec2[] highlightPoints = new Vec2[count * 2];
+        return buildStrip(points, 0, points.length - 1, highlightRadius);
+    }
 
-        int hi = 0;
-        for (int i = 0; i < count; i++) {
+    /**
+     * Offsets the vertices from first to last, both included, two slots each. Neighbours are only
+     * looked up inside that range.
+     */
+    private static Vec2[] buildStrip(Vec2[] points, int first, int last, double highlightRadius) {
+        Vec2[] highlightPoints = new Vec2[(last - first + 1) * 2];
 
-            // Clamping hands getPoints the same object twice at the ends, which its == checks
-            // treat as a straight cap.
-            int ai1 = i - 1;
-            if (ai1 < 0) {
-                ai1 = 0;
+        for (int i = first; i < last; i++) {
+            // Without a neighbour at another position these are i and i + 1 themselves, which
+            // getPoints treats as a straight cap.
+            int ai1 = nearestDistinct(points, i, first);
+            int ai5 = nearestDistinct(points, i + 1, last);
+
+            // Each segment writes the pairs of both its ends, so the next one overwrites the
+            // second pair.
+            getPoints(points[ai1], points[i], points[i + 1], points[ai5], highlightRadius, highlightPoints, (i - first) * 2);
+        }
+
+        // Slots still empty belong to repeated vertices and take the same side of the vertex before,
+        // or after for leading repeats. If all vertices coincide, every slot stays null.
+        for (int k = 2; k < highlightPoints.length; k++) {
+            if (highlightPoints[k] == null) {
+                highlightPoints[k] = highlightPoints[k - 2];
             }
-
-            int ai3 = i + 1;
-            if (ai3 >= count) {
-                ai3 = count - 1;
+        }
+        for (int k = highlightPoints.length - 3; k >= 0; k--) {
+            if (highlightPoints[k] == null) {
+                highlightPoints[k] = highlightPoints[k + 2];
             }
-
-            int ai5 = i + 2;
-            if (ai5 >= count) {
-                ai5 = count - 1;
-            }
-
-            if (i != ai3) {
-                Thickline.getPoints(points[ai1], points[i], points[ai3], points[ai5], highlightRadius, highlightPoints, hi);
-            }
-            // Segment i writes slots 2i..2i+3, so the next segment overwrites this end pair. The
-            // last vertex writes nothing and keeps the previous end pair. With a single point both
-            // slots stay null.
-            hi += 2;
         }
         return highlightPoints;
+    }
+
+    /**
+     * Walks from i to end, included, in either direction and returns the first index whose vertex
+     * lies at another position than vertex i, or i if there is none.
+     */
+    private static int nearestDistinct(Vec2[] points, int i, int end) {
+        int step = end < i ? -1 : 1;
+        for (int j = i; j != end + step; j += step) {
+            if (!points[j].equals(points[i])) {
+                return j;
+            }
+        }
+        return i;
     }
 
     public static List<Vec2[]> getSplitThicklineSegments(Vec2[] points, double featureCount, double highlightRadius) {
@@ -102,42 +125,9 @@
 
             splitPoint = integer;
             // Runs share the split vertex because runStart becomes the previous split. Neighbours
-            // are clamped inside the run before runStart is added, so miters never look across a
-            // split. Points 0..4 split at 2 give runs 0..2 and 2..4, with 6 slots each.
-            int count = splitPoint + 1 - runStart;
-            Vec2[] highlightPoints = new Vec2[count * 2];
-
-            int hi = 0;
-            for (int ii = 0; ii < count; ii++) {
-
-                int ai1 = ii - 1;
-                if (ai1 < 0) {
-                    ai1 = 0;
-                }
-
-                int ai3 = ii + 1;
-                if (ai3 >= count) {
-                    ai3 = count - 1;
-                }
-
-                int ai5 = ii + 2;
-                if (ai5 >= count) {
-                    ai5 = count - 1;
-                }
-
-                ai1 += runStart;
-                ai3 += runStart;
-
-                int abI = ii + runStart;
-                ai5 += runStart;
-
-                if (abI != ai3) {
-                    getPoints(points[ai1], points[abI], points[ai3], points[ai5], highlightRadius, highlightPoints, hi);
-                }
-                hi += 2;
-            }
-
-            splitHighlightPoints.add(highlightPoints);
+            // are looked up inside the run only, so miters never look across a split. Points 0..4
+            // split at 2 give runs 0..2 and 2..4, with 6 slots each.
+            splitHighlightPoints.add(buildStrip(points, runStart, splitPoint, highlightRadius));
             runStart = splitPoint;
         }
 
@@ -146,7 +136,7 @@
 
     public static void getPoints(Vec2 pi1, Vec2 pi2, Vec2 pi3, Vec2 pi4, double radius, Vec2[] highlightPoints, int hi) {
         // Leaves the four slots untouched when the segment has zero length by value, as with
-        // repeated points.
+        // repeated points. buildStrip fills those that no other segment writes.
         if (pi2.equals(pi3)) {
             return;
         }
@@ -154,8 +144,9 @@
         Vec2 direction = Vec2.sub(pi3, pi2).normalized();
         Vec2 normal = new Vec2(-direction.y, direction.x).normalized();
 
-        Vec2 miterStart = pi1 == pi2 ? direction : Vec2.add(Vec2.sub(pi2, pi1).normalized(), direction).normalized();
-        Vec2 miterEnd = pi3 == pi4 ? direction : Vec2.add(Vec2.sub(pi4, pi3).normalized(), direction).normalized();
+        // A neighbour at the joint's own position gives no direction, so that end is a straight cap.
+        Vec2 miterStart = pi1.equals(pi2) ? direction : Vec2.add(Vec2.sub(pi2, pi1).normalized(), direction).normalized();
+        Vec2 miterEnd = pi3.equals(pi4) ? direction : Vec2.add(Vec2.sub(pi4, pi3).normalized(), direction).normalized();
 
         Vec2 miterNormalStart = new Vec2(-miterStart.y, miterStart.x);
         Vec2 miterNormalEnd = new Vec2(-miterEnd.y, miterEnd.x);
